The consultation detail screen is only tested with well-formed data: a known request id and merchant replies that carry a numeric price. Merchants can type anything into the price field, for example a word like "面议" or a negative number, and the screen can be opened with an id that does not exist or is not even a number. None of this is checked. A bad price could crash the list or show a nonsense offer, and a bad id could hang on loading. I want tests that pin down the intended behaviour for each of these inputs.

The existing happy-path test builds a consultation with two merchants, has the first reply with the price "88", and opens the detail screen. It checks that the first row shows the price through `R.string.offer_price` and that the second, silent row shows `R.string.none_now`. It then pushes a reply with "120.5" while the screen is open and waits until `getItem(1).replyprice == 120.5f`. Every price that reaches the screen in these tests is a clean decimal string. The second test covers one failure path: a request owned by another user. The status view goes to 1, a click resets it to 0, it fails again, and the adapter stays empty.

So there is no test of what the screen does with prices it cannot use. The fixture passes the price as a string, and the row formats it as a float, so somewhere the string is probably parsed. A merchant who writes "面议" instead of a number would then either throw from the parse or fall back to some default. That default could show up as an offer of 0. A negative price such as "-5" would parse without complaint and be shown as a negative offer. Neither outcome makes sense to the person who asked. I want the tests to state the intended behaviour: a reply without a usable price still shows its message and its unread count, and its offer reads `none_now`, the same as a merchant who has not replied.

The pushed path is separate from the initial load. The first test shows that a live reply updates the row's message, price and unread count in place. The push handler probably parses the price on its own. So the same bad input needs a test while the screen is open, and there the question is sharper: what happens to an offer the merchant already made? I choose to keep the last usable offer. If merchant 1 quoted "88" and then sends "改成面议" with the price "面议", the row shows the new message and an unread count of "02". The offer and `replyprice` stay at 88. Wiping a real quote because of one bad follow-up would lose information the user relies on. Setting it to 0 would show a price nobody offered.

To test this I need to wait on a row's text, not on a price field. The existing wait in the first test polls `replyprice`, which cannot change in the bad-price case. So I add a small helper next to `row` and `text` that waits until the row at a given position exists and its `tv_message` equals the expected text. It only uses `AppDriver.waitUntil`, `row`, `text` and the adapter's `getCount`, which are already in the file. It keeps the existing `open`, `row` and `text` signatures as they are. A merchant chat test elsewhere calls `open` and `row` directly, and those calls must keep compiling and behaving as before.

The id side is similar. The "another user" test proves that a real id the user may not see ends in status 1 with no rows. It does not show what happens with an id that exists for nobody, such as "999999999", or an id that is not numeric at all, such as "订桌". A malformed id could make the request builder or the response parser throw before the status view is told anything. The screen would then sit in loading forever. The new test opens both ids under a fresh user, waits for status 1, and asserts an empty adapter. It also clicks the status view once and expects it to fail again, because a retry with the same bad id must not crash either. The loop declares `detail` inside the body, so each lambda captures an effectively final local.

While here I sharpen two existing checks without loosening anything. In the first test, after the second merchant's live reply arrives, nothing asserts that the first row was left alone. A push matched to the wrong feedback id, or applied by position, would go unnoticed. I re-render row 0 into a new local, `firstAgain`, and assert it still shows "有位子", the 88 offer and "01". I do not reuse `first`, because the later `ll_contact` click deliberately goes through that original view. In the "another user" test, the final count check only runs after the retry. I also assert a count of 0 right after the first failure, so a half-loaded list on failure is caught at the point it appears.

Two examples show the expectations concretely. Take a consultation with merchants 1 and 2, where 1 replies "到店再谈" with price "-5" and 2 replies "价格面议" with price "面议". Under the current tests nothing covers this, and if the activity formats whatever it parsed, row 0 would probably read as a negative offer. The new test expects both rows to show their message, `none_now` as the offer, and "01" unread. Second example: open with "订桌" as the id. Today no test covers it. The new test requires status 1 within the wait, 0 rows, and the same again after a retry click.

There are limits here. I do not assert `replyprice` for the load-time bad prices, because I do not know what the model stores for "no price". The initially silent row also has only its text and visibility checked in the existing test. The visible text is the contract. For the pushed case I do assert `replyprice == 88f`, because the first test already treats that field as the live value behind the offer text.

Unread counts of "02" after two replies follow the two-digit form the first test shows for one reply. If the adapter formats counts differently, that assertion is the one to revisit. It reflects what the row should show, not a guess about the formatter.

The fixtures used are `TestAccounts.newUser`, `ZixunFixture.connectXmpp`, `ask` with one or two merchant ids, `feedbackId` and `merchantReply`. They are called exactly as the existing tests call them. The `@After` disconnect already covers the new tests that log into XMPP, and no new imports are needed.

@@ -42,6 +42,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the row at position shows the given reply text. */
+	static void awaitMessage(ZixunDetailActivity detail, int position, String message) {
+		AppDriver.waitUntil("reply " + message, () -> position < detail.merchantAdapter.getCount()
+				&& message.equals(text(row(detail, position), R.id.tv_message)));
+	}
+
 	@After
 	public void logOutOfXmpp() {
 		com.galrania.framework.connection.ConnectionManager.getInstance().disconnect();
@@ -76,6 +82,12 @@
 		assertEquals(detail.getString(R.string.offer_price, 120.5f), text(second, R.id.tv_offer));
 		assertEquals("01", text(second, R.id.tv_unread_num));
 
+		// the push touches only the merchant it belongs to
+		View firstAgain = row(detail, 0);
+		assertEquals("有位子", text(firstAgain, R.id.tv_message));
+		assertEquals(detail.getString(R.string.offer_price, 88.0f), text(firstAgain, R.id.tv_offer));
+		assertEquals("01", text(firstAgain, R.id.tv_unread_num));
+
 		// dial, chat and the merchant's page
 		first.findViewById(R.id.ll_contact).performClick();
 		Intent dial = Shadows.shadowOf(detail).getNextStartedActivity();
@@ -93,15 +105,66 @@
 	}
 
 	@Test
+	public void repliesWithoutAUsablePriceShowNoOffer() {
+		UserEntity user = TestAccounts.newUser("询价人");
+		ZixunFixture.connectXmpp(user);
+		String requestid = ZixunFixture.ask("订桌", "今晚六人", 1, 2);
+		ZixunFixture.merchantReply(ZixunFixture.feedbackId(requestid, 0), "到店再谈", "-5");
+		ZixunFixture.merchantReply(ZixunFixture.feedbackId(requestid, 1), "价格面议", "面议");
+
+		ZixunDetailActivity detail = open(requestid);
+		AppDriver.waitUntil("replies", () -> detail.merchantAdapter.getCount() == 2);
+		View first = row(detail, 0);
+		assertEquals("到店再谈", text(first, R.id.tv_message));
+		assertEquals(detail.getString(R.string.none_now), text(first, R.id.tv_offer));
+		assertEquals("01", text(first, R.id.tv_unread_num));
+		View second = row(detail, 1);
+		assertEquals("价格面议", text(second, R.id.tv_message));
+		assertEquals(detail.getString(R.string.none_now), text(second, R.id.tv_offer));
+		assertEquals("01", text(second, R.id.tv_unread_num));
+	}
+
+	@Test
+	public void aPushedReplyWithAnUnreadablePriceKeepsTheLastOffer() {
+		UserEntity user = TestAccounts.newUser("还价人");
+		ZixunFixture.connectXmpp(user);
+		String requestid = ZixunFixture.ask("订桌", "今晚六人", 1);
+		ZixunFixture.merchantReply(ZixunFixture.feedbackId(requestid, 0), "有位子", "88");
+
+		ZixunDetailActivity detail = open(requestid);
+		AppDriver.waitUntil("reply", () -> detail.merchantAdapter.getCount() == 1);
+		ZixunFixture.merchantReply(ZixunFixture.feedbackId(requestid, 0), "改成面议", "面议");
+		awaitMessage(detail, 0, "改成面议");
+		View first = row(detail, 0);
+		assertEquals(detail.getString(R.string.offer_price, 88.0f), text(first, R.id.tv_offer));
+		assertEquals("02", text(first, R.id.tv_unread_num));
+		assertEquals(88f, detail.merchantAdapter.getItem(0).replyprice, 0f);
+	}
+
+	@Test
 	public void anotherUsersConsultationFailsToLoadAndRetries() {
 		TestAccounts.newUser("甲");
 		String requestid = ZixunFixture.ask("订桌", "今晚六人", 1);
 		TestAccounts.newUser("乙");
 		ZixunDetailActivity detail = open(requestid);
 		AppDriver.waitUntil("failure shown", () -> detail.statusView.getCurStatus() == 1);
+		assertEquals(0, detail.merchantAdapter.getCount());
 		detail.statusView.performClick();
 		assertEquals(0, detail.statusView.getCurStatus());
 		AppDriver.waitUntil("failure again", () -> detail.statusView.getCurStatus() == 1);
 		assertEquals(0, detail.merchantAdapter.getCount());
 	}
+
+	@Test
+	public void anUnknownOrMalformedConsultationIdFailsToLoad() {
+		TestAccounts.newUser("丙");
+		for (String requestid : new String[] { "999999999", "订桌" }) {
+			ZixunDetailActivity detail = open(requestid);
+			AppDriver.waitUntil("failure shown for " + requestid, () -> detail.statusView.getCurStatus() == 1);
+			assertEquals(0, detail.merchantAdapter.getCount());
+			detail.statusView.performClick();
+			AppDriver.waitUntil("failure again for " + requestid, () -> detail.statusView.getCurStatus() == 1);
+			assertEquals(0, detail.merchantAdapter.getCount());
+		}
+	}
 }
